When the page indicator gets less width than its dots need, the row stays centred and simply runs past both sides. The highlight for the first and last pages then falls outside the view, exactly where the user most needs to know their position.

The current page should always be visible. If there is not enough room, show only as many whole dots as fit, follow the current page as it changes, and draw an end dot smaller when more pages lie beyond it. An indicator whose dots all fit must look exactly as it does today, and existing calls must keep working.

The measuring code computes the width of the full row and passes it through resolveSize, so a parent that offers less space gets a view narrower than the row. The drawing code takes no notice of that. It computes the total from count, centres that total in getWidth(), and draws every dot from zero to count. Once the total exceeds the width, the row's left edge moves left past zero and the surplus is split evenly over both sides.

A concrete case makes this clear. At density 2 the radius is 6px and the gap 12px, so ten pages need 10*12 + 9*12 = 228px. If the view is 160px wide, the first centre is (160 - 228) / 2 + 6 = -28, and the tenth is at 188. With page 0 current, the highlighted dot spans -34 to -22, entirely outside the view, and only grey dots remain inside it. Page 9 has the same problem on the right. GiftDialog passes its page count straight from its menu layout, so the number of dots probably follows the amount of content and nothing here bounds it.

Shrinking the radius and gap until everything fits would be the smallest change, but the dots would become specks at high counts and the indicator would change size between data sets. Shifting the canvas so the highlight is inside would still leave half-cut dots at the borders. I prefer a window: work out how many whole dots fit, keep the index of the first one shown, and draw only that run. Spacing and dot size stay as they are, and the centring formula still applies, only with a smaller total.

The window could be derived afresh in onDraw by centring it on the current page. That needs no extra state, but through the middle of a long list the highlight would sit in one slot and successive pages would look identical. Remembering firstShown and moving it only when the highlight gets too close to an end gives better feedback: the highlight walks across the row, and when the user turns back it moves back at once. Far from the ends, a user paging steadily one way will still see the highlight hold its slot, which I accept as the price of a row without animation.

A cut row should also say that it is cut, so an end dot with more pages behind it is drawn at 0.6 of the radius. For that to read well the highlight should not land on such a dot, hence a margin of one slot in updateWindow. The margin only makes sense with three or more dots; with one or two there is no inner slot, so it drops to zero. In those cases the current dot may be at a cut end, and the drawing condition keeps it at full size regardless.

Running the same example through the new lines, seven dots need 156px and eight need 180px, so 160px shows seven, with centres from 8 to 152. Page 0 is highlighted at 8, and the seventh dot is small because pages follow it. Moving to page 6 shifts the window to start at page 1, which puts the highlight in the sixth slot at 128 with a small dot at each end. Jumping to page 9 asks for a start of 4, which is limited to 3, so the last page sits at 152 at full size and only the left end is small.

Rounding needs care. onMeasure truncates the row width to an int, so a view that wraps its content can be a fraction of a pixel narrower than its own row. At density 2.625 two dots need 47.25px and the view measures 47px. Comparing the float with the width would drop a dot from a row that fits today. I therefore truncate in visibleDots in the same way, and share rowWidth between measuring, fitting and drawing so the three cannot drift apart.

Timing matters as well. A caller may set the count and position before the first layout, when the width is zero and only one dot appears to fit. The window then starts at the current page, and onSizeChanged recomputes it once the real width arrives. The final limit in updateWindow also pulls the start back when the view grows, so a stale start cannot leave empty slots at the end. Setting a new count makes the first page current, and a start of zero is valid for that at any width.

When all dots fit, visibleDots returns count, the limit forces firstShown to zero, no end dot qualifies as small, and the circles are the same as now. I use the whole view width as the available space, not the width minus padding, because the centring already works on the whole width; subtracting padding would hide dots in some rows that are fully drawn today. The public methods keep their signatures and out-of-range positions are still ignored. The comments promising one dot per page have to be qualified.

A test should lay the view out at a fixed width and record the circles drawn on a canvas. It should pin the ample-width case to the existing centres and radii, then check the 160px example at pages 0, 6 and 9, including which ends are small. Other cases worth holding are a step backwards that leaves the window still, a position set before layout, a fractional density with wrapped width, and a width with room for only one dot, where that dot must be the current page.

@@ -1,5 +1,7 @@
 /*
  * Draws a centred row of dots, one per page, with the current page drawn in the selected paint.
+ * When the view is too narrow for all dots, only a run of whole dots around the current page is
+ * drawn, and an end dot with more pages beyond it is smaller.
  * The view collapses to zero width when there are fewer than two pages. setIndicatorCount changes
  * the measured width, so it asks for a new layout and resets the highlight to the first dot.
  * setCurrentIndicator only needs a redraw.
@@ -14,9 +16,12 @@
 import android.view.View;
 
 /**
- * 分页指示器：每页一个圆点，当前页高亮
+ * 分页指示器：每页一个圆点，当前页高亮；宽度不足时只显示当前页附近的圆点
  */
 public class IndicatorView extends View {
+
+    /** Size of an end dot, relative to the others, when more pages lie beyond it. */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,8 @@
     private final float gap;
     private int count;
     private int current;
+    /** Page of the leftmost dot drawn; always 0 when every dot fits. */
+    private int firstShown;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -46,11 +53,12 @@
         selectedPaint.setColor(Color.parseColor("#7D75F1"));
     }
 
-    /** Number of dots; the first becomes current. A single page shows no dot. */
+    /** Number of pages; the first becomes current. A single page shows no dot. */
     public void setIndicatorCount(int count) {
         // Negative counts become 0, which hides every dot.
         this.count = Math.max(count, 0);
         this.current = 0;
+        this.firstShown = 0;
         // The measured width depends on count, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -63,7 +71,44 @@
             return;
         }
         this.current = position;
+        updateWindow();
         invalidate();
+    }
+
+    /** Width in pixels of a row of the given number of dots, without padding. */
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + (dots - 1) * gap;
+    }
+
+    /** How many whole dots fit in the view width; at least one when there are any pages. */
+    private int visibleDots() {
+        int visible = count;
+        // Truncated as in onMeasure, so a view measured for the full row always shows all of it.
+        while (visible > 1 && (int) rowWidth(visible) > getWidth()) {
+            visible--;
+        }
+        return visible;
+    }
+
+    /** Moves the run of drawn dots just far enough to hold the current page. */
+    private void updateWindow() {
+        int visible = visibleDots();
+        // Keep the highlight one slot away from the small end dots when there is an inner slot.
+        int margin = visible > 2 ? 1 : 0;
+        if (current - margin < firstShown) {
+            firstShown = current - margin;
+        } else if (current + margin > firstShown + visible - 1) {
+            firstShown = current + margin - visible + 1;
+        }
+        // At the first and last pages the run stops at the end of the row.
+        firstShown = Math.max(0, Math.min(firstShown, count - visible));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number of dots that fit depends on the width.
+        updateWindow();
     }
 
     @Override
@@ -71,7 +116,7 @@
         int shown = count > 1 ? count : 0;
         // Example: 3 dots at density 2 give 3*12 + 2*12 = 60px plus the horizontal padding; 0 or 1
         // dot gives 0 with no padding.
-        int w = shown == 0 ? 0 : (int) (shown * 2 * radius + (shown - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int w = shown == 0 ? 0 : (int) rowWidth(shown) + getPaddingLeft() + getPaddingRight();
         // The height is always one dot diameter plus the vertical padding, even when no dot is
         // shown.
         int h = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -83,13 +128,18 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
+        int visible = visibleDots();
+        int lastShown = firstShown + visible - 1;
+        float total = rowWidth(visible);
         // The row is centred in the full view width; x starts at the first dot's centre. Example:
         // width 100, total 60 gives x = 20 + 6 = 26.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
+        for (int i = firstShown; i <= lastShown; i++) {
+            boolean morePages = (i == firstShown && i > 0) || (i == lastShown && i < count - 1);
+            // The current dot keeps its full size even at a cut end.
+            float r = morePages && i != current ? radius * EDGE_SCALE : radius;
+            canvas.drawCircle(x, y, r, i == current ? selectedPaint : normalPaint);
             x += 2 * radius + gap;
         }
     }
